The web-layer test helper works, but its plumbing is tangled. The shadow of the bridge's WebView is looked up separately for sending a message and for reading the answer. answer() mixes three jobs in one body: idling the loopers, recognising and unwrapping the bridge's fromNative script, and matching the callback id. The constructor also reuses the name of that WebView for the WebView package it registers.

Each step should stand on its own, so the helper reads as "idle, unwrap, match". Every test that calls or waits on a plugin must get exactly the same results as today.

Today call() and answer() each reach the WebView through shadowOf(bridge.getWebView()). call() uses it to fetch the androidBridge interface, and answer() uses it to read the last evaluated script. The bridge and its WebView are fixed once the constructor has run setup() on the activity, so both lookups always resolve to the same shadow. Holding that shadow in a private final field, set right after bridge, removes the repetition. It also makes the field's job plain: it is where messages go in and where answers come out.

The one snag is the constructor's local PackageInfo, which is already called webView. A field with that name would be shadowed inside the constructor, and the assignment would read as if it touched the package. I rename the local to provider, which says what it is: the WebView provider package handed to ShadowWebView.setCurrentWebViewPackage. Its package name and version string stay exactly as they are.

answer() is the bigger knot. Its body runs two rounds of idling and reads the script. It then checks for the FROM_NATIVE prefix, cuts off the prefix and the closing parenthesis, parses the JSON and compares callbackId with lastId. I split this into a private idleLoopers() that holds the two rounds and their comment, and a private static fromNative(String) that returns the unwrapped argument or null. answer() is left with three lines: idle, unwrap the last script, keep it if the id matches.

I keep answer() as the public face that tests use after receiveResult. Tests already rely on it returning null while a plugin waits and the object once the result arrives, so its signature and contract stay. I considered merging the prefix check and id check into one expression without a helper. That would keep the substring arithmetic inline, and that arithmetic is the part most worth naming. I also do not cache the MessageHandler itself. call() casts and looks it up per message, and leaving that alone keeps the change to structure only.

Behaviour has to stay identical in every case. Before, a null script or one without the prefix returned null before any parsing. Now fromNative returns null for those, and answer() guards with answer != null before calling getString. The result is the same null, and no NullPointerException is possible. A script that starts with the prefix is parsed exactly as before, so malformed JSON still throws JSONException out of answer(). A parsed object without callbackId still throws from getString. The idling order is unchanged: all non-main loopers first, then the main looper, twice.

Take an example. Suppose lastId is "3" and the last script is window.Capacitor.fromNative({"callbackId":"3","success":true}). The old code strips the prefix and trailing parenthesis, parses {"callbackId":"3","success":true}, sees the id matches and returns it. The new code gets the same object from fromNative and the same comparison returns it. If instead the last script carries callbackId "2", left over from an earlier call, both versions return null. If the last script is something unrelated that does not start with the prefix, both return null without parsing.

The static nextId counter and the reset of ShotService's RUNNING and INSTANCE are untouched. So ids still rise across every WebLayer in one JVM, and each test still starts with no ball running. The activity and bridge fields keep their names and visibility, because tests read web.activity and web.bridge directly. The new field is private, so no caller sees it.

The class comment at the top still describes answer() accurately: it idles the loopers, parses the last script and keeps it only if it carries the id. The three comments inside the old answer() move with their code. The two-rounds explanation goes into idleLoopers(). The prefix-dropping explanation and the leftover-script explanation sit where their logic now lives. There is nothing new to test. The existing plugin tests for DataPort, GalleryImport, ShotBall and ShotService exercise both the immediate answers and the ones that arrive after an activity result, and they should all pass as they do now.

@@ -31,22 +31,25 @@
   private String lastId;
   final MainActivity activity;
   final Bridge bridge;
+  /** The shadow of the bridge's WebView: messages go in through it and answers come out of it. */
+  private final ShadowWebView webView;
 
   WebLayer() {
     ShotService.RUNNING = false; // each test is a new process: no ball runs from an earlier one
     ShotService.INSTANCE = null;
-    PackageInfo webView = new PackageInfo();
-    webView.packageName = "com.google.android.webview";
-    webView.versionName = "120.0.6099.43";
-    ShadowWebView.setCurrentWebViewPackage(webView);
+    PackageInfo provider = new PackageInfo();
+    provider.packageName = "com.google.android.webview";
+    provider.versionName = "120.0.6099.43";
+    ShadowWebView.setCurrentWebViewPackage(provider);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     bridge = activity.getBridge();
+    webView = shadowOf(bridge.getWebView());
   }
 
   /** Sends the call and returns its answer, or null while the plugin still waits (an activity result). */
   JSONObject call(String plugin, String method, String options) throws Exception {
     lastId = String.valueOf(nextId++);
-    MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+    MessageHandler handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
     handler.postMessage(new JSONObject().put("type", "message").put("callbackId", lastId).put("pluginId", plugin)
         .put("methodName", method).put("options", new JSONObject(options)).toString());
     return answer();
@@ -54,19 +57,29 @@
 
   /** Runs the plugins' thread and the main thread, then reads the last call's answer if it came. */
   JSONObject answer() throws Exception {
-    // Two rounds, so work that one thread posts to the other during the first round still runs
-    // before the answer is read.
+    idleLoopers();
+    JSONObject answer = fromNative(webView.getLastEvaluatedJavascript());
+    // A script left over from an earlier call carries another id and gives null, as does a call
+    // whose plugin has not answered yet.
+    return answer != null && lastId.equals(answer.getString("callbackId")) ? answer : null;
+  }
+
+  /**
+   * Idles every looper but the main one, then the main one, in two rounds, so work that one thread
+   * posts to the other during the first round still runs before the answer is read.
+   */
+  private static void idleLoopers() {
     for (int i = 0; i < 2; i++) {
       for (Looper looper : ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
       shadowOf(Looper.getMainLooper()).idle();
     }
-    String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+  }
+
+  /** The argument of a window.Capacitor.fromNative(...) script, or null for any other script or none. */
+  private static JSONObject fromNative(String js) throws Exception {
     if (js == null || !js.startsWith(FROM_NATIVE)) return null;
     // Drops the prefix and the last character, the closing parenthesis, leaving the argument:
     // window.Capacitor.fromNative({...}) gives {...}.
-    JSONObject answer = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
-    // A script left over from an earlier call carries another id and gives null, as does a call
-    // whose plugin has not answered yet.
-    return lastId.equals(answer.getString("callbackId")) ? answer : null;
+    return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
   }
 }
